While a mouse button is held, the scene stops tracking which nodes are under the pointer. Drags go only to the nodes that got the press. Nodes the pointer crosses during the drag get no ENTERED or EXITED events, and the node it started on keeps its hover until the next plain move after the release. Hover feedback such as highlighting therefore freezes for the whole drag.

A scene should be able to opt into hover tracking during drags, so that crossed nodes are told when the pointer enters and leaves them. The drag itself should still go to the pressed nodes. The option should be off by default so current behaviour does not change.

Today impl_processMouseEvent sorts events into four branches. MOVED, ENTERED and EXITED compute the hover difference inline. The old $hoverNodes minus the nodes now under the pointer become left, and the reverse become entered. The method delivers EXITED to left and ENTERED to entered, switching the event ID for each and restoring it afterwards. A PRESSED stores the pick in $pressTargets. DRAGGED, RELEASED and CLICKED go to $pressTargets when it is set, and anything else goes to the fresh hits. Nothing in the drag path touches $hoverNodes. The hover set is therefore a snapshot taken at the last move before the press, and it stays that way until the next MOVED.

Here is one example with the pointer over A. The pick gives [A, root], since impl_pick lists the deepest node first, followed by its parents. The user presses and drags onto B, where the pick gives [B, root]. Under the present lines, A and root get DRAGGED and nobody gets ENTERED or EXITED. $hoverNodes stays [A, root]. Only after the release, at the first MOVED over B, does A get EXITED and B get ENTERED.

With the option on, the same drag over B computes left [A] and entered [B]. A gets EXITED and B gets ENTERED at that moment, and $hoverNodes becomes [B, root]. The DRAGGED event still goes to [A, root], the pressed nodes, as before. A later move over B then finds nothing left and nothing entered, so no duplicate ENTERED is sent.

The first thing I need is the hover difference as a reusable piece. I move the left/entered computation, the $hoverNodes update and the two deliveries with their ID switching into one private-to-script helper. It sits next to deliver and carries the same @ScriptPrivate marking. The MOVED/ENTERED/EXITED branch then calls the helper with either an empty list for EXITED or the hits. It keeps its own "only a move also goes to the nodes under the pointer" delivery afterwards. Copying the diff into the drag path instead would leave two versions of the same logic that could drift apart.

The helper reads the event's current ID itself and puts it back after delivering ENTERED. That matters for the drag path, because the same ev object is then handed to deliver for the pressed nodes. Those nodes must see DRAGGED, not ENTERED. The existing comment promised that the caller's event keeps its own ID, and that promise now lives in the helper's doc comment, where it stays true.

For the option I use a plain per-scene boolean with a setter and a getter in the impl_ style. This is the same shape as impl_setAllowPGAccess and impl_isPGAccessAllowed, but not static, because one scene wanting drag hover says nothing about another. I considered making it a flagged FX variable like fill or cursor. That would shift every offset counted back from VCNT$ and every case number in get$, set$, invalidate$ and varChangeBits$, and some code probably builds init maps from Scene.VCNT$() and the VOFF$ values. That is far too much disturbance for a behavioural switch that nothing needs to bind to.

The default is off. Tests drive impl_processMouseEvent directly and check who receives what. Handlers written against the present routing may not expect hover changes in the middle of a drag either. With the flag false, every path through the method delivers exactly what it does now to the same nodes, in the same order, with the same IDs.

I restructure the last part of the method rather than only patching the press-targets branch. In the present code, a DRAGGED that arrives with $pressTargets still null falls to the final else and goes to the hits. If I put the hover update only inside the press-targets branch, those drags would silently skip it. So the non-hover, non-press case becomes one else block. It first updates hover when the event is a DRAGGED and the option is on. Then it applies the unchanged choice between $pressTargets and hits. RELEASED and CLICKED still reach the pressed nodes when there are some. Other IDs still reach the hits, and no other ID touches hover.

I deliberately leave RELEASED out of the tracking. After the release, the next move brings hover up to date through the existing branch, so adding it buys little and changes more. A toolkit EXITED that arrives while a button is held already goes through the hover branch today, and that stays as it is. Turning the option on or off in the middle of a drag needs no special handling. The recorded hover set is kept, and the next drag or move diffs against whatever it holds.

Around the code, the class doc and the impl_processMouseEvent doc gain a sentence about drags updating hover when the option is on. The $hoverNodes field comment changes from "at its last move" to cover drags as well, because that would otherwise become false. The new field carries a comment saying it is off by default. The old inline example comment moves with the logic into the helper.

A test should pin down two things. With the option off, a press on one node followed by a drag onto another delivers DRAGGED only to the pressed pick and no ENTERED or EXITED anywhere, which matches today. With it on, the same sequence delivers EXITED to the node left, ENTERED to the node entered and DRAGGED to the pressed nodes, and the event's ID afterwards is still DRAGGED. A follow-up MOVED over the same spot should then produce no enter or exit at all. That checks that $hoverNodes was updated during the drag rather than merely reported.

@@ -46,7 +46,8 @@
  * The content shown in a stage. The nodes of content are the children of a root group; the scene
  * keeps the nodes whose peers must be brought up to date, and at each pulse lays the root out,
  * applies CSS, syncs the peers and repaints. Mouse events go to the nodes under the pointer, key
- * events to the node that has the focus.
+ * events to the node that has the focus. A scene can also be told to track hover while a mouse
+ * button is held, so that drags report the nodes the pointer crosses.
  */
 @Public
 public class Scene extends FXBase implements FXObject {
@@ -692,9 +693,17 @@
     private List<Node> $pressTargets;
 
     /**
-     * The nodes under the mouse at its last move.
+     * The nodes under the mouse at its last move, or at its last drag when hover is tracked while
+     * dragging.
      */
     private List<Node> $hoverNodes = new ArrayList<Node>();
+
+    /**
+     * Whether drags also update the hover nodes, so the nodes the pointer crosses while a button
+     * is held get ENTERED and EXITED; off by default, which leaves hover untouched until the next
+     * move.
+     */
+    private boolean $trackHoverWhileDragging;
 
     /**
      * Final and one per scene, so impl_initPeer registers this same object with the toolkit.
@@ -893,6 +902,17 @@
         return $focusOwner;
     }
 
+    @Public
+    public void impl_setTrackHoverWhileDragging(boolean flag) {
+        // Takes effect at the next drag; the hover nodes recorded so far are kept.
+        $trackHoverWhileDragging = flag;
+    }
+
+    @Public
+    public boolean impl_isTrackHoverWhileDragging() {
+        return $trackHoverWhileDragging;
+    }
+
     @com.sun.javafx.runtime.annotation.Package
     public void requestFocus(Node node) {
         // Asking for the current owner again does nothing, so focused is not toggled and the peer
@@ -966,9 +986,32 @@
     }
 
     /**
+     * Tells the nodes the pointer left and entered since the hover nodes were last recorded, and
+     * records the nodes now under it. The event's ID is switched for these deliveries and then
+     * restored, so the caller's event keeps its own ID.
+     */
+    @ScriptPrivate
+    public void updateHover(MouseEvent ev, List<Node> under) {
+        // left is the old hover list minus the nodes now under the pointer, and entered is the
+        // reverse. Example: hover [A, B], under [C, B] gives left [A], entered [C].
+        MouseEventID id = ev.get$impl_EventID();
+        List<Node> left = new ArrayList<Node>($hoverNodes);
+        left.removeAll(under);
+        List<Node> entered = new ArrayList<Node>(under);
+        entered.removeAll($hoverNodes);
+        $hoverNodes = new ArrayList<Node>(under);
+        ev.set$impl_EventID(MouseEventID.EXITED);
+        deliver(ev, left);
+        ev.set$impl_EventID(MouseEventID.ENTERED);
+        deliver(ev, entered);
+        ev.set$impl_EventID(id);
+    }
+
+    /**
      * Sends a mouse event whose x and y are in scene space to the nodes it concerns: a press, and
      * the drags and release after it, to the nodes under the press; a move to the nodes under the
-     * pointer, after telling the nodes it left and entered.
+     * pointer, after telling the nodes it left and entered. When hover is tracked while dragging,
+     * a drag also tells the nodes it left and entered before going to the pressed nodes.
      */
     @Public
     public void impl_processMouseEvent(MouseEvent ev) {
@@ -978,23 +1021,10 @@
         ev.set$sceneY(ev.get$y());
         List<Node> hits = impl_pick(ev.get$sceneX(), ev.get$sceneY());
         MouseEventID id = ev.get$impl_EventID();
-        // left is the old hover list minus the nodes now under the pointer, and entered is the
-        // reverse. EXITED means the pointer left the scene, so nothing counts as under it and
-        // every hovered node gets EXITED. Example: hover [A, B], under [C, B] gives left [A],
-        // entered [C]. The ID is switched for these deliveries and then restored, so the caller's
-        // event keeps its own ID.
+        // EXITED means the pointer left the scene, so nothing counts as under it and every
+        // hovered node gets EXITED.
         if (id == MouseEventID.MOVED || id == MouseEventID.ENTERED || id == MouseEventID.EXITED) {
-            List<Node> under = id == MouseEventID.EXITED ? new ArrayList<Node>() : hits;
-            List<Node> left = new ArrayList<Node>($hoverNodes);
-            left.removeAll(under);
-            List<Node> entered = new ArrayList<Node>(under);
-            entered.removeAll($hoverNodes);
-            $hoverNodes = new ArrayList<Node>(under);
-            ev.set$impl_EventID(MouseEventID.EXITED);
-            deliver(ev, left);
-            ev.set$impl_EventID(MouseEventID.ENTERED);
-            deliver(ev, entered);
-            ev.set$impl_EventID(id);
+            updateHover(ev, id == MouseEventID.EXITED ? new ArrayList<Node>() : hits);
             // Only a move also goes to the nodes under the pointer; ENTERED and EXITED from the
             // toolkit yield just the hover events.
             if (id == MouseEventID.MOVED) {
@@ -1005,10 +1035,17 @@
             // the pressed nodes even after the pointer moves off them.
             $pressTargets = hits;
             deliver(ev, hits);
-        } else if ((id == MouseEventID.DRAGGED || id == MouseEventID.RELEASED || id == MouseEventID.CLICKED) && $pressTargets != null) {
-            deliver(ev, $pressTargets);
         } else {
-            deliver(ev, hits);
+            // With hover tracked while dragging, the nodes under the pointer are told it entered
+            // or left them first; the drag itself still goes where it went before.
+            if (id == MouseEventID.DRAGGED && $trackHoverWhileDragging) {
+                updateHover(ev, hits);
+            }
+            if ((id == MouseEventID.DRAGGED || id == MouseEventID.RELEASED || id == MouseEventID.CLICKED) && $pressTargets != null) {
+                deliver(ev, $pressTargets);
+            } else {
+                deliver(ev, hits);
+            }
         }
     }
 
